In the course evaluation list, every review is given its whole text with no limit on length, so one very long review can push the others far down the screen. Long reviews should start out shortened to a few lines, with an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. Each review should keep its state while the list is on screen.

When a row is bound, the adapter passes `bean.evaluateContent` straight to `vh.EvaluateContent.setText` and does nothing else with that view. Nothing in the binding limits the height of the text, so a row grows with whatever the reviewer wrote. The item layout could carry its own line limit, which still has to be checked. Even if it does, the binding offers no way to open a shortened text, so the reader would lose the end of the review.

I want the limit to live in the adapter, because the choice between short and full belongs to one evaluation and has to be applied on every bind. Keeping it only on the `TextView` would go wrong with recycled rows: a view opened for one review would still be open when it is reused for another. I therefore keep a set of expanded positions in the adapter and derive `maxLines` from it each time. Cutting the string by character count is the other obvious route, but the number of lines a string fills depends on screen width and font size, while `maxLines` with an end ellipsis follows the real layout.

Take a review at position 3 whose text wraps to 12 lines. Today the adapter asks for all 12. With the change, position 3 is not in the set at first, so `maxLines` is 4 and the fourth line ends in an ellipsis. A tap adds 3 to the set and raises `maxLines` to `Int.MAX_VALUE`, which shows all 12 lines; a second tap removes 3 and returns the text to 4 lines. A review that wraps to 2 lines looks the same in both states, because 4 is only an upper bound. A tap on it still flips its entry in the set, with no visible effect.

The click listener has to be set on every bind as well, since it captures `position` and a recycled view would otherwise toggle the wrong review. Changing `maxLines` makes the `TextView` request a new layout by itself, so the tap needs no reload of the list data. Using positions as keys is safe as long as new evaluations only go to the end of the list, which is probably the case here but would need another look if sorting or deletion were introduced. The text view also becomes clickable, so it now consumes taps that would otherwise reach the row.

A test should bind a long text and expect a limit of 4 lines, click it and expect the limit to be gone, then bind the same view to another position and expect 4 again. Binding the first position once more should give the full text. Both course detail activities create the fragment through `EvaluateFragment.newInstance()` with no arguments, and that call needs no change. The expanded set lives only as long as the adapter, so a newly created list starts with every review shortened.

@@ -107,6 +107,36 @@
         var height = width / 2
         var lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
 
+        /** Number of text lines an evaluation shows until the reader taps it. */
+        private val collapsedLines = 4
+
+        /**
+         * Positions of the evaluations shown in full. Rows are only ever appended, so a position
+         * keeps pointing at the same evaluation.
+         */
+        private val expandedPositions = mutableSetOf<Int>()
+
+        /**
+         * Shows the text in its collapsed or expanded state and lets a tap switch between the two.
+         * This must run on every bind, because a recycled view still carries the line limit and
+         * the listener of the row it showed before.
+         */
+        private fun bindExpansion(tvContent: TextView, position: Int) {
+            tvContent.ellipsize = TextUtils.TruncateAt.END
+            applyLineLimit(tvContent, position)
+            tvContent.setOnClickListener {
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position)
+                }
+                applyLineLimit(tvContent, position)
+            }
+        }
+
+        private fun applyLineLimit(tvContent: TextView, position: Int) {
+            val expanded = expandedPositions.contains(position)
+            tvContent.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+        }
+
         /**
          * A null convertView means a new row: it is inflated, its child views are cached in a
          * ViewHolder, and the holder is stored as the tag. Otherwise the tag's holder is reused,
@@ -135,6 +165,7 @@
             vh.tvTeacherName.setText(bean.nickname)
             vh.tvEvaluateTime.setText(bean.recDate)
             vh.EvaluateContent.setText(bean.evaluateContent)
+            bindExpansion(vh.EvaluateContent, position)
             // A null or empty level skips setStar. Non-numeric text would make toFloat throw
             // NumberFormatException.
             if (!TextUtils.isEmpty(bean.evaluateStarLevel)) {
